A car group's selection state is easy to put out of step with its own data. The selected-car count accepts any number, including negatives and values above the number of cars the group holds. The "checked" flag never follows the count. Replacing the car list can leave more cars counted than exist. The expanded/collapsed state has no way to change except by reaching into the observable field.

The group should keep its count within zero and its car total. It should report whether it is checked from that count, and offer simple step-by-one selection and an open/close toggle.

Today `Car` holds a list of `PlatformCarInfo`, a name, a price and three observable fields: `openStateLayoutStatus`, `isChecked` and `checkedCarCount`. The count and the flag are written by two unrelated setters. `setCheckedCarCount` hands its argument straight to `checkedCarCount.set(num)`, and the comment above that line says so: the count is not checked against the size of `list`, and a caller can set any value, including a negative one. `setChecked` writes only the flag. Nothing connects the two, although both describe how much of this car group the user has picked.

That is the weakness I want to close. A screen that shows "n cars selected" next to a checkbox for the group has to keep three things in step: the list size, the count and the flag. Today every caller has to do that arithmetic itself. A wrong call leaves the bound views showing impossible states such as "-1 selected" or "5 of 3". The class owns all three values, so it is the natural place to enforce the rule.

Here is a concrete example. Suppose a car has a list of three entries and the caller calls `setCheckedCarCount(5)`. Under the present lines `checkedCarCount` holds 5 and `isChecked` stays at its initial false. With `setCheckedCarCount(-2)` the field holds -2. After the change, the first call stores 3 and sets `isChecked` to true. The second stores 0 and sets `isChecked` to false. If the list is null, any call stores 0, because there are no cars to count.

I put the rule in one private helper, `applyCheckedCarCount`. It bounds the value to the range from zero to `getCarCount()`, writes it into the existing `checkedCarCount` field and sets `isChecked` to whether the bounded value is above zero. Every path that changes the count goes through it, so the bound and the flag cannot drift apart again. The helper keeps using `set` on the existing observable fields rather than assigning new ones. The field comments promise that bindings to these objects stay valid, and that must remain true.

`getCarCount()` is public and returns the list size, or 0 when the list is null. The list "stays null until setList is called", so a null list is a normal state here, not an error. `isAllCarsChecked()` builds on it and is true only when the group has at least one car and the count has reached the total. A view can use it to decide between a full and a partial check mark without repeating the comparison.

For stepwise selection I add `increaseCheckedCarCount()` and `decreaseCheckedCarCount()`. Both return a boolean that says whether the count actually moved. Increasing stops at the car total and decreasing stops at zero. The caller learns from the return value that the tap had no effect, and it does not have to read the count back and compare. I considered a single method taking a signed delta. Two named operations read better at a click handler, and each has one obvious bound to respect.

The count is read through a small `currentCheckedCarCount()` helper that treats a null value as 0. This is not a defensive habit for its own sake. `getCheckedCarCount()` returns the observable itself, so outside code can store null in it. The new arithmetic would fail on unboxing if I read the field directly.

`setList` needs to take part in the rule as well. If a group had three cars counted and its list is replaced by one with two entries, the count must not stay at 3. I only lower the count when it exceeds the new total, and I do not reapply the helper unconditionally. An unconditional call would also rewrite `isChecked` from the count every time a list is set. That would silently uncheck a group that a caller had marked with `setChecked(true)` while its count was still 0. Lowering only when necessary keeps `setList` as quiet as it is today in every case where the count was already valid.

A related edge case is ordering. Because the bound is taken from the list at the moment of the call, calling `setCheckedCarCount(2)` before any list is set now stores 0. Setting the list afterwards does not raise the count back. Callers are expected to set the list first, which matches the natural order of building a car group from a response. I state this in the `setCheckedCarCount` documentation rather than remembering an intended count for later, which would add hidden state.

`setChecked` stays exactly as it is. It writes the flag and nothing else. I could make `setChecked(true)` select every car and `setChecked(false)` clear the count. However, that changes what an existing setter does, and it is not clear that checking a group always means selecting all its cars. The count-driven paths keep the flag right, and a caller who wants to set the flag directly still can.

For the open state, the field comment says no setter exists and the value only changes through the returned field. I add `toggleOpenState()`, which flips the value and returns the new state. A null value counts as open, since the field starts at true, so a toggle from null closes the layout. That comment is now false, so I rewrite it to mention the toggle while keeping the note that it starts true. The `checkedCarCount` field comment gains the statement that the value is kept within the car total by this class's own methods. The `list` comment gains a warning that changing the list's size through the object returned by `getList` does not re-bound the count; only `setList` does.

Callers will notice two behaviour changes. `setCheckedCarCount` now clamps its argument, and it now updates `isChecked`. Both are the point of the task. Nothing else that exists today changes: getters return the same objects, `setName`, `setPrice` and `setChecked` are untouched, and no field is replaced.

Tests should pin down the clamping at both ends: a negative value, a value above the total, a null list, and an empty list. They should check that the flag follows the count through `setCheckedCarCount`, `increaseCheckedCarCount` and `decreaseCheckedCarCount`, including the false return values at each bound. They should check that `setList` with a list shorter than the count lowers the count to the new total and sets the flag from it, while a list that still holds the count leaves both alone. They should also check that `toggleOpenState` alternates starting from the initial true, and that the observable objects returned before and after these operations are the same instances.

@@ -11,14 +11,15 @@
 public class Car {
     /**
      * Stays null until setList is called; getList hands back this same list, so changes made
-     * through it change this car.
+     * through it change this car. Changing its size through that list does not re-limit the checked
+     * count; setList does.
      */
     private ArrayList<PlatformCarInfo> list;
     private String name;
     private String price;
     /**
-     * Starts true, and no setter exists, so it changes only through the field returned by the
-     * getter.
+     * Starts true; toggleOpenState flips it in place, and it can also change through the field
+     * returned by the getter.
      */
     private ObservableField<Boolean> openStateLayoutStatus = new ObservableField<>(true);
     /**
@@ -28,7 +29,7 @@
     private ObservableField<Boolean> isChecked = new ObservableField<>(false);
     /**
      * Starts at 0 and keeps the same field object for the life of the car, so bindings to it stay
-     * valid.
+     * valid. This class's own methods keep it between 0 and the number of cars in list.
      */
     private ObservableField<Integer> checkedCarCount = new ObservableField<>(0);
 
@@ -42,6 +43,25 @@
     }
 
     /**
+     * 返回汽车总数
+     *
+     * @return the number of cars in list, or 0 when list is null
+     */
+    public int getCarCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 返回是否已选全部汽车
+     *
+     * @return true when there is at least one car and every car is counted as checked
+     */
+    public boolean isAllCarsChecked() {
+        int carCount = getCarCount();
+        return carCount > 0 && currentCheckedCarCount() >= carCount;
+    }
+
+    /**
      * 返回是否已选
      *
      * @return the value
@@ -75,6 +95,17 @@
      */
     public ObservableField<Boolean> getOpenStateLayoutStatus() {
         return openStateLayoutStatus;
+    }
+
+    /**
+     * 切换汽车打开状态
+     *
+     * @return the new state; a null state counts as open, so it becomes false
+     */
+    public boolean toggleOpenState() {
+        boolean opened = !Boolean.FALSE.equals(openStateLayoutStatus.get());
+        openStateLayoutStatus.set(!opened);
+        return !opened;
     }
 
     /**
@@ -99,13 +130,42 @@
 
     /**
      * 设置汽车个数
+     * <p>
+     * The value is kept between 0 and getCarCount(), so set the list first. isChecked follows the
+     * stored count: true when at least one car is counted, false otherwise.
      *
      * @param num the value
      */
     public void setCheckedCarCount(int num) {
-        // The count is not checked against the size of list; a caller can set any value, including
-        // a negative one.
-        checkedCarCount.set(num);
+        applyCheckedCarCount(num);
+    }
+
+    /**
+     * 已选汽车数量加一
+     *
+     * @return true if the count went up, false if every car was already counted
+     */
+    public boolean increaseCheckedCarCount() {
+        int current = currentCheckedCarCount();
+        if (current >= getCarCount()) {
+            return false;
+        }
+        applyCheckedCarCount(current + 1);
+        return true;
+    }
+
+    /**
+     * 已选汽车数量减一
+     *
+     * @return true if the count went down, false if no car was counted
+     */
+    public boolean decreaseCheckedCarCount() {
+        int current = currentCheckedCarCount();
+        if (current <= 0) {
+            return false;
+        }
+        applyCheckedCarCount(current - 1);
+        return true;
     }
 
     /**
@@ -115,6 +175,10 @@
      */
     public void setList(ArrayList<PlatformCarInfo> list) {
         this.list = list;
+        // A shorter list must not leave more cars counted than it holds.
+        if (currentCheckedCarCount() > getCarCount()) {
+            applyCheckedCarCount(getCarCount());
+        }
     }
 
     /**
@@ -134,4 +198,16 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    private int currentCheckedCarCount() {
+        Integer current = checkedCarCount.get();
+        return current == null ? 0 : current;
+    }
+
+    private void applyCheckedCarCount(int num) {
+        // Writes into the existing observables so bindings keep their registration.
+        int bounded = Math.max(0, Math.min(num, getCarCount()));
+        checkedCarCount.set(bounded);
+        isChecked.set(bounded > 0);
+    }
 }
